Thrown molotovs and flares are drawn as if they were unlit. In flight they take only the light of the block they pass through, so at night or in a dark interior a burning bottle or a flare shows up as a nearly black sprite, just when players need to see it coming. Both should look bright wherever they are, whatever the surrounding light. Their size and shape on screen should stay as they are. The frag, stick, smoke, impact and gas grenades are not alight and must keep taking the light of their surroundings.

All seven thrown types, molotov and flare included, are registered with the plain reference `ThrownItemRenderer::new`. That reference resolves to the constructor that takes only the renderer context. In Minecraft that constructor is shorthand for the longer one with a scale of 1.0F and the full-bright flag set to false. So every thrown item here is drawn at normal size and lit by its surroundings, with no distinction between an inert lump of metal and something that is on fire.

For a frag grenade that is right. For a molotov or a flare it is wrong, because the thing drawn is itself a light source. With the flag off, the renderer asks the level for the block light at the entity's position and shades the sprite with it. The base renderer does return full block light when the entity itself is flagged as on fire, but nothing in these registrations relies on that, and whether either entity ever sets that flag would have to be checked in the entity classes. Even if one does, asking for full brightness gives the same value, so the two cannot conflict.

Take a flare thrown across an open field at midnight, far from any torch. The block light at its position is 0, so under the present registration it is drawn with block light 0 and only the dim night sky contributes, which leaves it close to black. With the flag on, the block light used for drawing is 15 at the same position, so the flare is drawn at full brightness. A molotov in a sealed cellar is the harsher case: block light 0 and sky light 0 today, against block light 15 afterwards.

The opposite example is a smoke grenade in that same cellar. It gets block light 0 now and must still get 0 afterwards, because it keeps the one-argument constructor. A molotov passing right beside a torch, where block light is already around 14, goes only to 15, so players in well-lit places should hardly notice a difference. In full daylight the sky light already dominates and the change is equally slight.

The fix belongs at the registration, since that is where the renderer is configured and the platform class already supports what I need. Writing a new renderer subclass that overrides the light lookup would duplicate an existing constructor flag. Making the entities report themselves as burning would be worse: it risks drawing the fire overlay on top of the sprite, and it could touch game logic on the server for what is purely a drawing problem.

I want one small private factory, `burningItem`, used for both types, instead of two inline lambdas that each repeat `1.0F, true`. Two bare literals say little at the call site, while a named factory says why these two differ from their neighbours, and it gives any later burning throwable an obvious choice. It takes an `EntityRendererProvider.Context`, so it fits the same method-reference form as the surrounding lines, and needs just the one extra import.

Its return type is the raw `ThrownItemRenderer`. The registrations already cast each type to a raw `EntityType`, so the compiler has no precise entity type to infer from, and a wildcard return type would not convert to the renderer type the event expects. A raw return converts with an unchecked warning, which is the same looseness the casts already accept. The scale has to stay at exactly 1.0F, because the longer constructor makes me state it and any other value would change the apparent size of both items.

The flag only affects how the item itself is shaded. It does not light nearby blocks, and it does not alter sky light, particles or anything the server knows about. If a flare can lie on the ground after it burns out, it would still be drawn bright until the entity is removed. That depends on the flare entity's lifetime, which still has to be checked; the registration has no view of such a state, and a dark flare throughout its flight is the larger fault.

The header comment needs attention as well. It says that the seven thrown entities share a factory, and that stops being true once two of them go through `burningItem`. All seven still end up with a `ThrownItemRenderer`, so the wording should keep that and add that the molotov and the flare are built full bright.

An automated test would need a client with a renderer context, so the practical check is in game: throw each of the seven at night, away from light. The molotov and flare should be bright at their usual size, and the other five should stay dark. A test that does have a client context should pin down that same split, comparing the block light used at a position where the level reports 0: 15 for the two burning items, 0 for the rest.

@@ -3,8 +3,10 @@
  * renderer registration event fires. registerRenderers makes one registerEntityRenderer or
  * registerBlockEntityRenderer call per type. It reads each type from its RegistryObject with
  * get(), so those types must already be registered when the event arrives. Many types share a
- * factory: the seven thrown grenade-like entities use ThrownItemRenderer, the four vehicles use
- * VehicleEntityRenderer and the seven targets use WobblingEntityRenderer. Each of the thirty-six
+ * renderer class: the seven thrown grenade-like entities use ThrownItemRenderer, the four vehicles
+ * use VehicleEntityRenderer and the seven targets use WobblingEntityRenderer. Of the thrown
+ * entities, molotov and flare go through burningItem, which builds their ThrownItemRenderer full
+ * bright; the other five take the light of their surroundings. Each of the thirty-six
  * block entity types declared in ModBlockEntities gets a renderer here, thirty-four of them
  * GeoBlockRenderer2.
  */
@@ -13,6 +15,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,8 +43,11 @@
       event.registerEntityRenderer((EntityType)EntityTypes.fragGrenade.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer((EntityType)EntityTypes.stickGrenade.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer((EntityType)EntityTypes.smokeGrenade.get(), ThrownItemRenderer::new);
-      event.registerEntityRenderer((EntityType)EntityTypes.molotov.get(), ThrownItemRenderer::new);
-      event.registerEntityRenderer((EntityType)EntityTypes.flare.get(), ThrownItemRenderer::new);
+      // molotov and flare are alight while they fly, so they must not darken with the block they
+      // pass through. The other thrown types are inert and keep the plain constructor, which
+      // shades them by the light around them.
+      event.registerEntityRenderer((EntityType)EntityTypes.molotov.get(), ClientEntityRenderers::burningItem);
+      event.registerEntityRenderer((EntityType)EntityTypes.flare.get(), ClientEntityRenderers::burningItem);
       event.registerEntityRenderer((EntityType)EntityTypes.impactGrenade.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer((EntityType)EntityTypes.gasGrenade.get(), ThrownItemRenderer::new);
       // These three projectile renderers need a second constructor argument beyond the context.
@@ -137,4 +143,17 @@
       // appears exactly once in this list.
       event.registerBlockEntityRenderer((BlockEntityType)ModBlockEntities.TYPE96_NOSHIELD_DESTROYED.get(), GeoBlockRenderer2::new);
    }
+
+   /**
+    * Factory for thrown items that burn in flight. The item is drawn with full block light
+    * wherever it is, so it stays visible at night and in dark rooms. This affects only the item
+    * itself and casts no light on the blocks around it.
+    */
+   @Nonnull
+   private static ThrownItemRenderer burningItem(@Nonnull EntityRendererProvider.Context context) {
+      // 1.0F is the scale the context-only constructor uses, so burning items keep the same size
+      // as the other thrown items. The last argument turns on full brightness. The return type is
+      // raw to match the raw EntityType casts at the registrations above.
+      return new ThrownItemRenderer(context, 1.0F, true);
+   }
 }
